The button's border ignores the shape it is clipped to. With rounded corners or the pill shape, the border is still a plain rectangle. On Lollipop and later the outline clip cuts the stroke away at the corners, and when extra padding for elevation is set it also hides the top and left edges. Before Lollipop no border is drawn at all. The border should follow the visible shape on every supported version: rounded, pill, circle or plain, and inside any padded outline. Buttons that only set a border and no shape should look as they do today.

Today the border is drawn only in the first branch of draw. That branch runs on versions above KITKAT_WATCH, and also on older versions while the view has no size yet. The code calls super.draw and then, if borderWidth is not null, strokes a plain rectangle inset by half the border width. The else branch handles older versions once the view has a size. It renders into a saved layer, clears everything under the inverse-filled cornersMask and restores, and its own comment says no border is drawn there.

The rectangle is the first problem. On Lollipop and later, initCorners and initRoundedCorners turn on setClipToOutline and install a provider that reports a round rect. The stroke is drawn inside that clip, so wherever the rounded outline curves in from the corner, the square corner of the stroke is cut off. Take a 100x40 button with setCornerRadius(10) and a border of 4. The rectangle today runs from 2,2 to 98,38 with square corners, and the outline's radius is cornerRadius + 4, which is 14. Near each corner the stroke falls outside the clip, so the border looks broken at every corner.

The second problem is extraPadding. The outline starts at extraPadding on the left and top, but the border rectangle always starts at half the stroke width. Take a 120x48 pill with extraPadding 6 and a border of 4. The outline begins at 6,6, and the stroke centred on 2,2 covers 0 to 4. The whole top and left edges of the border therefore lie outside the clip and are never visible. The right and bottom edges do show, because both the outline and the border stop at the view's edge.

The third problem is the older versions. Once the view has a size, the else branch never draws a border, so setBorderWidth does nothing there.

The fix is to stroke the same shape that clips the button, on both branches. I want one place that knows what that shape is, and I will pull the border drawing into a private drawBorder method that both branches call. To find the shape, I will add three small private helpers that state, in terms of the stored fields, what the outline provider and the mask already do. getShapeRadius returns the corner radius. isOvalShape says whether the outline is the circle case. getShapeInset returns how far the left and top edges are moved in.

getShapeRadius has to reproduce the provider and the mask exactly. When roundedCorners is set, both the pill outline and the pill mask use getHeight()/2 with integer division, so I return that. When cornerRadius is zero or less, nothing is clipped and the radius is 0, so the border stays a plain rectangle. When cornerRadius is above zero, the Lollipop outline uses cornerRadius + 4, except in the circle case, and the older mask uses cornerRadius itself. I return the matching value for each version. In the circle case the outline is setOval over a square view, and a round rect with radius width/2 over the same square is the same circle, so returning cornerRadius works there.

isOvalShape takes the existing condition from getOutline, cornerRadius == getWidth()/2 && getWidth() == getHeight(). It also requires that roundedCorners is false and cornerRadius is above zero, so the helper is correct when it is called from draw and not only from inside the provider. I will have getOutline call this helper too, so the outline and the border cannot drift apart if that condition changes later. Inside the provider the two extra terms always hold. The provider is installed only by initCorners when cornerRadius is above zero, and setRoundedCorners replaces it. So the outline's behaviour does not change.

getShapeInset returns extraPadding only where the outline actually moves its left and top edges. That means Lollipop or later, with a shape set, and not the circle, because setOval always starts at 0,0. In every other case it returns 0. This matters for buttons that have extraPadding but never call a corner setter. Those buttons keep the default outline and are not clipped at the padding, so their border has to stay exactly where it is today.

drawBorder then strokes a rect whose left and top are half the border width plus the inset, and whose right and bottom are the width and height minus half the border width. It keeps the integer division of the present code, so an odd width still insets by half a pixel less than half the width. The corner radius is the shape radius minus half the border width, never below zero. Because the stroke is centred on the path, its outer edge then follows the clip's curve instead of cutting across it. If the radius comes out as zero it uses drawRect, so an unshaped button gets the same rectangle it gets today. I keep a single RectF field for the border so draw does not allocate one each frame.

With the new lines, the 100x40 example on Lollipop becomes a round rect from 2,2 to 98,38 with radius 12. Before Lollipop the mask radius is 10, so the border radius is 8. The padded pill becomes a round rect from 8,8 to 118,46 with radius 22. Its stroke covers 6 to 10 at the top and left, which is just inside the outline's edge at 6. The outline's radius of 24 is larger than half of the 42 pixel padded height, and the border radius is larger than half of the 38 pixel rect. The canvas and the outline probably both shrink such radii to fit, so the ends should still line up closely, but it is worth checking on a device.

On the pre-Lollipop branch, drawBorder is called after restoreToCount and after the xfermode is reset. If the border were drawn inside the layer, the CLEAR pass could erase parts of it. Drawn afterwards, it lands on the already-masked button, and because it sits inside the mask's round rect nothing of it spills past the corners. I will correct the comment that says no border is drawn there.

drawBorder returns early when the width or height is zero or less. On older versions, or before layout, the first branch can run for a view with no size. Today it would stroke a degenerate rect into a zero-size area, which shows nothing, so skipping it changes nothing visible. The null check on borderWidth moves into drawBorder unchanged. The border colour and style are still set on borderPaint each time, and setBorderWidth, setBorderColor and getBorderWidth behave as before, so callers that only build buttons and set text size and colour are unaffected. The comment at the top of the class, which calls the border rectangular, needs to say that it follows the shape.

I am deliberately leaving the cornerRadius + 4 in the outline alone. It looks odd, but it is what users see today, and the border now matches it. Changing the clip itself is a separate decision. I am also not making the setters invalidate, because that is unrelated to where the border is drawn.

A test should cover each shape at a known size. With radius 10 on a 100x40 button and a border of 4, the border rect should be 2,2,98,38 with radius 12 above KitKat Watch and 8 below it. A pill with extraPadding 6 should give a rect starting at 8,8. An 80x80 button with radius 40 and extraPadding 6 should give an inset of zero. A button with no shape and extraPadding should still get the plain 2,2 rectangle.

@@ -1,6 +1,6 @@
 /*
  * AppCompatButton that can clip itself to rounded corners or a pill shape and can draw a
- * rectangular border. On Lollipop and later, the shape comes from a ViewOutlineProvider with
+ * border that follows that shape. On Lollipop and later, the shape comes from a ViewOutlineProvider with
  * clipping to the outline. On older versions, draw renders into an offscreen layer and clears
  * everything outside a round-rect mask path. The mask depends on the view's size, so onSizeChanged
  * rebuilds it for whichever shape was set last. Border width, border color, max height and extra
@@ -36,6 +36,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Reused for the border so draw does not allocate a rect each time.
+     */
+    private RectF borderRect = new RectF();
+    /**
      * CLEAR mode erases the pixels under whatever is drawn with it.
      */
     private static PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -81,24 +85,11 @@
         if (getWidth() <= 0 || getHeight() <= 0 || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
         {
             super.draw(canvas);
-            if(borderWidth != null)
-            {
-                borderPaint.setColor(borderColor);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-
-                int w = getWidth();
-                int h = getHeight();
-
-                // The stroke is centred on the rect, so the rect is inset by half the width to
-                // keep the border inside the view. A width of 4 on a 100x40 button gives
-                // 2,2,98,38. Integer division means an odd width such as 3 is inset by 1.
-                canvas.drawRect(borderWidth/2, borderWidth/2, (w - borderWidth/2), (h - borderWidth/2), borderPaint);
-            }
+            drawBorder(canvas);
         } else
         {
             // Older versions: drawing into a separate layer lets the clear mode erase only the
-            // button's own pixels, not what lies behind it. No border is drawn on this path.
+            // button's own pixels, not what lies behind it. The border is drawn after the layer.
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             paint.setXfermode(pdMode);
@@ -106,7 +97,87 @@
             canvas.restoreToCount(count);
             // Resets the mode so the shared paint is back in its normal state.
             paint.setXfermode(null);
-        }
+            // Drawn after the layer is restored so the clear mode cannot erase it.
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the border along the edge of the shape the button is clipped to, so the outline or
+     * the mask does not cut the stroke away at the corners or at the padded edges.
+     */
+    private void drawBorder(Canvas canvas)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (borderWidth == null || w <= 0 || h <= 0)
+        {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // The stroke is centred on the rect, so the rect is inset by half the width to
+        // keep the border inside the shape. A width of 4 on a 100x40 button gives
+        // 2,2,98,38. Integer division means an odd width such as 3 is inset by 1.
+        int half = borderWidth / 2;
+        int start = half + getShapeInset();
+        float radius = Math.max(0, getShapeRadius() - half);
+        borderRect.set(start, start, w - half, h - half);
+        if (radius > 0)
+        {
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else
+        {
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
+    /**
+     * True when the outline turns the button into a circle: a square view whose radius is half
+     * its width, such as an 80x80 button with radius 40.
+     */
+    private boolean isOvalShape()
+    {
+        return !roundedCorners && cornerRadius > 0 && cornerRadius == getWidth() / 2
+                && getWidth() == getHeight();
+    }
+
+    /**
+     * Radius of the shape the button is clipped to, matching the outline on Lollipop and later
+     * and the mask before it. Zero means the button is not clipped.
+     */
+    private float getShapeRadius()
+    {
+        if (roundedCorners)
+        {
+            return getHeight() / 2;
+        }
+        if (cornerRadius <= 0)
+        {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isOvalShape())
+        {
+            // The outline uses the radius plus 4.
+            return cornerRadius + 4;
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * How far the clipped shape's left and top edges sit inside the view. Only the Lollipop
+     * outline moves them, and the oval outline always starts at the view's edge.
+     */
+    private int getShapeInset()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isOvalShape()
+                || (!roundedCorners && cornerRadius <= 0))
+        {
+            return 0;
+        }
+        return extraPadding;
     }
 
     public int getCornerRadius()
@@ -151,7 +222,7 @@
                         {
                             // A square view whose radius is half its width becomes a circle: an
                             // 80x80 button with radius 40 gets an oval outline.
-                            if(cornerRadius == getWidth()/2 && getWidth() == getHeight())
+                            if(isOvalShape())
                             {
                                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
                             }
